Evaluations carry their score and time as plain strings, so every screen that wants a number or a date must parse them itself and decide alone what a blank, garbled or "NaN" score means. There is also no shared way to tell which shop an entry belongs to, or to average a batch of scores so the result sits beside a shop's float average. I want one consistent, forgiving numeric and date view of an evaluation and a batch average, without changing the raw values, their accessors, or how the bean is serialized.

Today the bean is a plain carrier. The score field is a String and getScore hands it back untouched, and evaluation_time is the same. The comment on score says outright that any numeric use requires parsing by the caller. The list adapter reads getScore into a local String, which means the conversion to a number lives there, and probably wherever else a score is shown or summed. Each of those places has to make its own call on null, whitespace, an empty string, text that is not a number, and the odd strings Float.parseFloat happily accepts such as "NaN" or "Infinity".

That is where the weakness sits. The interpretation of a score belongs to the thing that holds the score. If one screen treats a blank score as zero and another skips it, a shop's list and its summary disagree. The car_wash_id comment makes a similar point: the id has the same name and type as the one the shop bean uses as its identity, but nothing here relates the two, so filtering a mixed list by shop is again left to callers.

I do not want to change the stored representation. Turning score into a float would break getScore's signature, which the adapter relies on for a String, and it would change what a deserializer or previously serialized data expects. So the raw fields and their getters and setters stay exactly as they are, and the bean gains read-only views beside them. I also avoid overloading setScore with a float version, because setter-based JSON mappers can trip over overloaded setters, and I keep the new instance methods free of get prefixes, and the only is-prefixed one, isForShop, takes an argument, so that bean-introspecting serializers do not suddenly find new properties. No fields are added, so the Serializable shape and the fixed serialVersionUID are untouched.

For the score I add one private static parser that every view shares. It returns null for a null string, for a string that is empty once trimmed, for anything Float.parseFloat rejects, and for NaN or infinite results. Everything else comes back boxed. On top of it, hasScore reports whether a usable number is present, and scoreValue takes a fallback the caller chooses. I make the fallback explicit rather than hard-coding zero, because zero can be a genuine score and the caller is the one who knows whether a missing value should read as zero, as empty stars, or be hidden.

With the present lines, a score of "4.5" reaches the adapter as the string "4.5" and whatever happens next is up to it. With the new lines scoreValue(0f) gives 4.5f, a score of "  " or "abc" gives the fallback, and "NaN" also gives the fallback instead of a NaN that would quietly poison any sum. hasScore is false in those last three cases and true for "4.5". getScore still returns the raw string in every case.

For the batch I add a static averageScore over a List of evaluations with a fallback. It skips null entries and entries whose score does not parse, sums in a double to avoid float drift on long lists, and returns the fallback when the list is null or nothing was counted. The comment ties the result to the shop's float average, since that is the obvious thing to compare it with. For scores "4", "5" and "x" plus one null element, the result is 4.5f; for a list where every score is blank, the result is the fallback. Skipping rather than counting unusable scores as zero is deliberate: a missing score is not a bad review.

For the shop link I add isForShop, which compares car_wash_id with a given id by plain equality and never matches when either side is null. It does not trim or ignore case, because ids should be compared exactly, and it still does not verify that the shop exists, so I rewrite the car_wash_id comment to say precisely that instead of claiming nothing links the two.

For the time I add evaluationDate, which takes a SimpleDateFormat pattern from the caller. I do not bake a format into the bean, because the server's time format is not stated anywhere in this class and guessing would be wrong for someone. The parser is strict: lenient mode is off so "2016-13-01" does not roll into the next year, and a ParsePosition is used so that trailing text after a match is rejected rather than silently ignored, which SimpleDateFormat.parse(String) would allow. The time is trimmed first. A missing time or a mismatch returns null; a null or malformed pattern throws as SimpleDateFormat does, since that is a programming error rather than bad data. I create the format per call because SimpleDateFormat is not thread-safe, and I fix the locale to Locale.US so digit and month parsing does not shift with the device settings.

As an example, with pattern "yyyy-MM-dd HH:mm:ss", a time of "2016-03-01 10:20:30" yields a Date, "2016-03-01" yields null because the pattern is not fully matched, and "2016-03-01 10:20:30 extra" also yields null because of the leftover text. Today all three are just strings that the caller must handle.

The imports grow by ParsePosition, SimpleDateFormat, Date, List and Locale, all from the standard library. The score comment has to change too, since its claim that callers must parse becomes false; it now says the raw string is kept as received and points at the new views. toString stays as it is, printing the raw fields, which is what a log reader wants.

Edge cases I have looked at: Float.parseFloat accepts suffixes like "4.5f" and hex forms, which parse to real finite numbers, and I accept them rather than writing my own grammar. Negative scores pass through unchanged; clamping would require knowing the rating scale, which this class does not define. averageScore reads the field directly through the shared parser rather than through scoreValue, so there is no sentinel fallback to confuse with a real score.

A test should pin down scoreValue for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity"; hasScore for the same inputs; averageScore for a mixed list with a null element, for a null list and for an all-invalid list; isForShop for equal ids, different ids and nulls on either side; and evaluationDate for a full match, a partial match, trailing text, an out-of-range month and a null time. It should also assert that getScore and getEvaluation_time still return the untouched strings.

@@ -6,6 +6,11 @@
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Evaluate implements Serializable {
     /**
@@ -23,10 +28,44 @@
     }
 
     /**
-     * Kept as a String, while CarShop holds average_score as a float; any numeric use requires
-     * parsing by the caller.
+     * Kept as a String, exactly as received, while CarShop holds average_score as a float. Use
+     * hasScore and scoreValue for a numeric view instead of parsing it at each call site.
      */
     private String score;
+
+    /**
+     * Returns true when score holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a float, or fallback when it is missing, blank, not a number or not finite.
+     */
+    public float scoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPhone() {
         return phone;
@@ -50,8 +89,8 @@
 
     private String car_no;
     /**
-     * Same name and type as the field CarShop uses as its identity; nothing here links the two or
-     * checks that the shop exists.
+     * Same name and type as the field CarShop uses as its identity. isForShop compares the two
+     * ids, but nothing here checks that the shop exists.
      */
     private String car_wash_id;
     private String content;
@@ -75,6 +114,14 @@
         this.car_wash_id = car_wash_id;
     }
 
+    /**
+     * Returns true when this evaluation carries exactly the given car_wash_id; a missing id on
+     * either side never matches.
+     */
+    public boolean isForShop(String carWashId) {
+        return car_wash_id != null && carWashId != null && car_wash_id.equals(carWashId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +152,50 @@
 
     public void setEvaluation_time(String evaluation_time) {
         this.evaluation_time = evaluation_time;
+    }
+
+    /**
+     * Parses evaluation_time with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the time is missing or does not match the whole pattern; a null or invalid pattern
+     * throws as SimpleDateFormat does.
+     */
+    public Date evaluationDate(String pattern) {
+        if (evaluation_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = evaluation_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Averages the numeric scores of the given evaluations, skipping null entries and entries
+     * without a usable score, so the result can sit beside CarShop's average_score. Returns
+     * fallback when the list is null or no entry has a usable score.
+     */
+    public static float averageScore(List<Evaluate> evaluations, float fallback) {
+        if (evaluations == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (Evaluate evaluation : evaluations) {
+            if (evaluation == null) {
+                continue;
+            }
+            Float value = parseScore(evaluation.score);
+            if (value != null) {
+                sum += value.floatValue();
+                counted++;
+            }
+        }
+        return counted > 0 ? (float) (sum / counted) : fallback;
     }
 
     @Override
